Several checks in the privacy dialog tests pass when the behaviour they describe is broken. Colour and bold are compared only by how many runs each has, so bolding one phrase and colouring another goes unnoticed. A link that covers no characters, overlaps another, or opens something extra at the end of the list can also pass. Dismissal attempts check only that the dialog is still open, not that agreement stayed unrecorded and the activity stayed alive. Please make these checks fail in those cases, with messages that say which step went wrong.

The comment above the style comparison says that equal counts tie colour and bold together, so that a run given only one of the two styles changes a count. That is true for a single faulty run, but not for two that cancel out. If one phrase loses its bold and another phrase gains bold without colour, both totals stay where they were and assertEquals(coloured.size, bold.size) is satisfied. The check claims to be about which text is styled, but it only looks at how many spans there are.

A small example shows it. Suppose one colour span covers characters 0 to 3 and one bold span covers characters 5 to 8. Today the comparison is 1 against 1 and the test goes on. If I compare the covered characters instead, the lists are [0..3] and [5..8], they differ, and the failure prints both. When colour and bold sit on the same characters, both lists are [0..3] and the check passes as it should.

So I want a helper on Spanned that turns all spans of a given class into character ranges. getSpans does not promise reading order for every kind of text, and two styles may well be attached in a different sequence, so the ranges need a fixed order before they are compared. Sorting by first and then last character gives that, even where two runs begin at the same place. Comparing the sorted lists also covers the old count check, because lists of different sizes are never equal.

There is one trap in using IntRange for this. Kotlin treats any two empty ranges as equal, so an empty colour span at 4 and an empty bold span at 9 would compare as the same run. A styled run that covers nothing is a mistake in any case, so I rule out empty ranges in the coloured list first. An empty bold range then has nothing to match and fails the comparison.

I could instead ask, for each coloured span, whether some bold span covers it. That is looser: a bold run that spills past its coloured phrase would pass, and so would an additional bold run elsewhere unless I also checked the other direction. Equality of ranges says exactly what the existing comment means. I do expect the policy to style each phrase as one run in both styles, which the present equal counts suggest, but the first run of the test has to confirm it.

The link test has a similar gap. It sorts the clickable spans by start and calls onClick on each one directly. That never involves a finger on the text, so a span covering no characters opens its page in the test although no reader could tap it. Two links laid over each other also pass, because the sort only needs their starts. With the same helper I can require that every link range is non-empty and that each one ends before the next begins.

For values, take links at 10..15 and 14..20. Their starts are in order, both clicks produce their intents, and today nothing objects. Under the new rule 15 is not less than 14, so the overlap is reported together with the ranges. Links at 10..15 and 16..20 touch without sharing a character, and they still pass, since 15 is less than 16. Adjacent links are legitimate and must not be rejected.

The intents need attention too. Each click reads nextStartedActivity once. If a link in the middle started two activities, the leftover would be read as the result of the following click, and the list of addresses would probably come out wrong, but the failure would point at the wrong link. After the fifth click nobody reads again, so a second intent from the last link is never noticed. Reading once more after each click and expecting null catches both cases at the link responsible.

The opposite case, a click that starts nothing, already fails, but as a null pointer exception on intent.action. An explicit assertNotNull that gives the link's start offset turns that into a readable failure. The action and new-task flag checks stay as they are, and so do the expected list and its order.

Then there are the attempts to dismiss the dialog. Back and the outside touch run one after the other and share a single assertTrue(dialog.isShowing). If that fails, it does not say which of the two closed the window. More importantly, a visible dialog is only part of what should hold: a back press that stored CLEAN_APP_START or finished the activity would pass while the dialog object still reports that it is showing. Only the buttons should decide, so the test should say that nothing has been decided.

I therefore want one assertion for that state: the dialog is showing, the agreement key is absent, and the activity is not finishing. It takes a short description of the step, so a failure names it. I use it after back, after the outside touch and after the links have been opened. The dialog check is still there each time, now with two more beside it. The store check uses contains rather than a default value, so that even a stored zero counts as a recorded answer.

The same assertion belongs at the end of launch, which runs before every test. A test that presses a button and then looks at the store or at isFinishing means little if the state was already like that before the press. Checking once in the setup gives every test a known undecided start without repeating the line. launch clears SPUtils before the activity is built, so an old value from another test should not trip it; a value found there must have been written during the launch itself.

Nothing outside the tests has to change for this. The header comment should say that spans are compared by the characters they cover, since it now describes counting and locating only. What I would watch on the first run is whether any real colour and bold runs have different edges or any links share characters. If so, that is a fault in the policy text worth looking at, not a reason to go back to counts.

@@ -3,8 +3,10 @@
  * policy text, its links and both buttons. Each test starts from a cleared SPUtils store and a
  * freshly set-up activity, so the dialog fetched in launch is the one that activity opened. The
  * policy text is read as a Spanned so its colour, bold, underline and clickable spans can be
- * counted and located. Link clicks are checked through the intents that the shadow application
- * captures.
+ * counted and located. Colour, bold and links are also compared by the characters they cover,
+ * since equal counts alone do not show that two styles lie on the same text. Link clicks are
+ * checked through the intents that the shadow application captures. Until a button is pressed the
+ * dialog must stay open, no agreement may be stored and the activity must live on.
  */
 package com.welvilia.qqzf
 
@@ -27,6 +29,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,8 @@
         // getLatestDialog returns the most recently shown dialog, which is the one onCreate just
         // opened; the cast fails if another dialog type came last.
         dialog = ShadowDialog.getLatestDialog() as UserPrivacyDialog
+        // Every test starts undecided, so what a button test finds afterwards comes from the button.
+        assertUndecided("launch")
     }
 
     /**
@@ -57,6 +63,25 @@
      * ClassCastException.
      */
     private fun policy() = dialog.findViewById<TextView>(R.id.wbPolicy).text as Spanned
+
+    /**
+     * The characters covered by each span of the given type, in reading order. Two empty ranges
+     * are equal wherever they lie, so callers rule out empty ones before they compare.
+     */
+    private fun <T : Any> Spanned.rangesOf(type: Class<T>): List<IntRange> =
+        getSpans(0, length, type)
+            .map { getSpanStart(it) until getSpanEnd(it) }
+            .sortedWith(compareBy<IntRange>({ it.first }, { it.last }))
+
+    /**
+     * Neither button has taken effect yet: the dialog is open, no agreement is stored and the
+     * activity lives on. The step names what happened just before, for the failure message.
+     */
+    private fun assertUndecided(step: String) {
+        assertTrue("dialog closed after $step", dialog.isShowing)
+        assertFalse("agreement stored after $step", SPUtils.getInstance().contains("CLEAN_APP_START"))
+        assertFalse("activity finishing after $step", activity.isFinishing)
+    }
 
     @Test
     fun launchShowsThePolicyThatOnlyAButtonCloses() {
@@ -69,17 +94,21 @@
         assertTrue(coloured.isNotEmpty() && coloured.all { it.foregroundColor == colour })
         val bold = text.getSpans(0, text.length, StyleSpan::class.java)
         assertTrue(bold.all { it.style == Typeface.BOLD })
-        // Equal counts tie colour and bold together, so a run given only one of the two styles
-        // changes a count.
-        assertEquals(coloured.size, bold.size)
+        // Equal ranges tie colour and bold together: a phrase given only one of the two styles
+        // fails here, even when another phrase with only the other style evens out the counts.
+        val colouredRanges = text.rangesOf(ForegroundColorSpan::class.java)
+        assertTrue("empty coloured run in $colouredRanges", colouredRanges.none { it.isEmpty() })
+        assertEquals(colouredRanges, text.rangesOf(StyleSpan::class.java))
         val underlined = text.getSpans(0, text.length, UnderlineSpan::class.java).single()
         assertTrue(text.subSequence(text.getSpanStart(underlined), text.getSpanEnd(underlined)).startsWith("您本隐私政策"))
         assertEquals(5, text.getSpans(0, text.length, ClickableSpan::class.java).size)
 
+        // Neither back nor a touch outside the window may close the dialog or count as an answer;
+        // only the buttons do. Each is checked on its own, so a failure names the one at fault.
         dialog.onBackPressed()
-        // Neither back nor a touch outside the window may close the dialog; only the buttons do.
+        assertUndecided("back")
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0))
-        assertTrue(dialog.isShowing)
+        assertUndecided("a touch outside the window")
     }
 
     @Test
@@ -88,13 +117,25 @@
         // Sorting by start offset puts the links in reading order, matching the expected list
         // below, where the privacy page appears twice.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // onClick is called directly below, without a tap on the text, so a link that covers no
+        // characters or shares some with its neighbour has to be ruled out here.
+        val ranges = text.rangesOf(ClickableSpan::class.java)
+        assertTrue("empty link in $ranges", ranges.none { it.isEmpty() })
+        assertTrue(
+            "overlapping links in $ranges",
+            ranges.zipWithNext().all { (range, next) -> range.last < next.first }
+        )
+        val application = shadowOf(activity.application)
         val urls = links.map { link ->
+            val start = text.getSpanStart(link)
             link.onClick(dialog.findViewById<TextView>(R.id.wbPolicy)!!)
             // nextStartedActivity removes the intent it returns, so each click's intent is read
-            // once.
-            val intent = shadowOf(activity.application).nextStartedActivity
+            // once, and the null after it shows that the click started nothing else.
+            val intent = application.nextStartedActivity
+            assertNotNull("link at $start started nothing", intent)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertTrue(intent.flags and FLAG_ACTIVITY_NEW_TASK != 0)
+            assertNull("link at $start started a second activity", application.nextStartedActivity)
             intent.data
         }
         assertEquals(
@@ -102,7 +143,7 @@
                 .map(Uri::parse),
             urls
         )
-        assertTrue(dialog.isShowing)
+        assertUndecided("opening the links")
     }
 
     @Test
